This screen exists to get two permissions granted, but a user who comes back from the overlay settings page with that permission granted is simply left on the screen and has to start the second step separately. When usage access is still missing at that point, the user should go straight on to its settings page. Someone who returns without granting the overlay permission should stay on this screen.

The launcher for the overlay settings page is registered with an empty result callback, and its comment says that onResume refreshes the state instead. That is enough to keep the rows correct, but nothing uses the moment when the user returns. If both permissions are missing and the user grants the overlay one, the screen waits for another tap before usage access comes up. The callback is the natural hook for the next step, because it runs only for a return from the overlay page, whereas onResume also runs on first display.

Two facts decide whether to move on: the overlay permission is now granted, and usage access is still missing. For the first I should not read the view model, because the result callback is delivered before onResume, so its overlay flag still holds the value from before the trip. Settings.canDrawOverlays gives the current answer, and Settings is already in use here. For the second I record the negation of vm.usageEnabled.get() in requestOverlayPermission, just before either overlay intent is launched, so both API branches are covered by one assignment.

Reading vm.usageEnabled inside the callback would be shorter, but it is weaker when the activity is recreated while settings is open. The result then reaches a new instance whose view model has probably not been refreshed yet, and the flag could report usage access as missing when it is not. A plain boolean property starts as false in the new instance, so the screen falls back to waiting for a tap. Doing the work in onResume after the refresh is another option, but it would rely on the refresh finishing synchronously, which I would have to check first.

Take a user with both permissions missing who grants the overlay one. Today the callback does nothing and this screen stays in front. With the change, continueToUsageAccess is true and canDrawOverlays returns true, so openUsageAccessSettings is called. If the same user presses back without granting, canDrawOverlays returns false and the screen stays, as it does now. If usage access was already granted before the trip, the recorded value is false and nothing further opens. The callback clears the property whatever the outcome, so one overlay request leads to at most one automatic step and the user cannot be caught in a loop between settings pages.

Some devices may report the overlay permission late, right after the return; in that case the user just taps the usage row as before. The launcher's comment has to change too, since the callback is no longer empty. Tests should pin down the three cases above, plus a recreated activity receiving a result with the overlay permission granted, which must not open usage access by itself.

@@ -24,11 +24,19 @@
 class PermissionRequestActivity : BaseMvvmDataBindingActivity<PermissionStateViewModel, ActivityPermissionRequestBinding>() {
 
     /**
+     * True when usage access was still missing as the overlay settings page was opened. It is not
+     * saved across recreation, so a recreated screen waits for a tap instead of moving on.
+     */
+    private var continueToUsageAccess = false
+
+    /**
      * Registered as a property so it exists before the activity starts, as the Activity Result API
-     * requires. The result callback is empty because onResume refreshes the state instead.
+     * requires. The result callback only leads on to usage access; onResume refreshes the state.
      */
     private val overlayPermissionLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            openUsageAccessAfterOverlay()
+        }
 
     override fun bind() {
         StatusBarUtils.setFullScreenTransparent(this, true)
@@ -49,7 +57,21 @@
         }
     }
 
+    /**
+     * Opens the usage access page when the user returns with the overlay permission granted and
+     * usage access was missing before. The overlay permission is read from the system because this
+     * runs before onResume, when the view model still holds the old value.
+     */
+    private fun openUsageAccessAfterOverlay() {
+        val shouldContinue = continueToUsageAccess
+        continueToUsageAccess = false
+        if (shouldContinue && Settings.canDrawOverlays(this)) {
+            UsagePermissionUtils.openUsageAccessSettings(this)
+        }
+    }
+
     private fun requestOverlayPermission() {
+        continueToUsageAccess = !vm.usageEnabled.get()
         // The intent differs by API level: from API 26 (O) it carries no package URI, and below
         // that it names this app's package.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
